Free-WiFi notification taps are handled at the wrong times, and sometimes not at all.

When the screen is recreated, for example on rotation, it handles the launching notification intent again. The notification is cancelled a second time and the fragment is asked to connect again. Reopening the screen from recents replays the old notification intent in the same way.

If the tap arrived through onNewIntent, recreation also forgets that the screen came from a notification, so closing it no longer opens the main screen.

If the fragment cannot be found when the intent arrives, the requested network is silently dropped. It should be connected once the fragment is available.

Today `onCreate` calls `handleIntent(getIntent())` unconditionally, and `onNewIntent` calls it for each new intent. `handleIntent` reads `notifyId`, `ssid` and `bssid`. If all three are usable, it sets `fromNotification`, cancels the notification and passes ssid and bssid to `connectFromNotification` on the fragment found under `IdRes.fragment_freewifi`. `finish` opens the main activity when `fromNotification` is true.

That works for the first delivery. It breaks in three edge cases that all come from how Android redelivers intents and rebuilds activities.

The first case is recreation. After a configuration change or process death, `onCreate` runs again, and `getIntent()` still returns the original intent with the same extras. Take a launch intent with notifyId 3, ssid "CafeNet" and bssid "aa:bb:cc:dd:ee:ff". After one rotation, the current code calls `cancel(3)` again, which is harmless. It also calls `connectFromNotification("CafeNet", "aa:bb:cc:dd:ee:ff")` a second time, so a connection attempt restarts just because the device turned.

The second case involves `onNewIntent`. `onNewIntent` does not replace `getIntent()`. Suppose the screen was opened through `start()` with no extras, and a notification tap then arrived through `onNewIntent`. `fromNotification` is now true. After a rotation, the new instance starts with the field false, and `getIntent()` is the plain start intent. `handleIntent` therefore sees notifyId -1 and does nothing. Pressing back no longer opens the main activity, even though the field's own comment promises it is never reset.

The third case is recents. When the activity is relaunched from recents, the system hands it the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The notification is long gone, yet the current code would reconnect and mark the screen as coming from a notification.

The fix for all of this sits in `onCreate`. When `savedInstanceState` is non-null, the intent has already been handled by an earlier instance, so I only restore state and return. When the launch intent carries the from-history flag, I skip handling it. Otherwise I call `handleIntent` as before. `onNewIntent` stays as it is, because intents arriving there are always fresh.

To make restoration possible, I save `fromNotification` in a new `onSaveInstanceState` override and read it back. The keys are private constants, and nothing outside the activity depends on them. One alternative would be to call `setIntent` in `onNewIntent` and keep re-handling on every create. That would still reconnect on every rotation, so it fixes only the second symptom.

The fourth problem is the case the existing comment in `handleIntent` admits: if `findFragmentById` returns null, the notification is cancelled but nothing connects. The user tapped a specific network, and that choice is lost. Instead of dropping it, I keep ssid and bssid in two pending fields and deliver them from `onResume`. `onResume` always follows both `onCreate` and `onNewIntent`, so there is always a later chance to find the fragment.

The delivery helper works as follows. It returns early if either pending value is empty or the fragment is still missing. It clears both fields before calling `connectFromNotification`, so a throwing call cannot make the connect repeat on every resume. It wraps the call in the same catch-and-print handling that `handleIntent` uses.

Pending values are part of the saved state, so a rotation between the tap and the fragment appearing does not lose them. When `handleIntent` does find the fragment, it also clears any older pending values first. A newer notification supersedes an earlier one that was never delivered, and that older network must not be connected afterward in `onResume`.

Several things stay unchanged. The `start()` path still carries no extras, so `handleIntent` still does nothing for it, and the call in the main top bar behaves as today. The validation of the three extras is untouched. `finish` still checks the same field. I also need to mend the file header, the field comment (which says the flag is never reset) and the comment inside `handleIntent` about the missing fragment, since each becomes inaccurate. The flag is still never reset, but it now survives recreation.

A test, probably Robolectric-based, should pin these down. Recreating an activity launched with a valid notification intent must call `connectFromNotification` exactly once. An activity that received a notification intent through `onNewIntent` and is then recreated must still open the main activity from `finish`. A launch intent with the from-history flag must neither cancel a notification nor connect. When the fragment is absent at intent time but present by resume, the connection must be made with the original ssid and bssid, and only once across further resumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the FragmentFreeWifi screen and handles notification intents carrying notifyId, ssid and
  * bssid, both on first launch and through onNewIntent. Such an intent cancels its notification and
- * hands ssid and bssid to the fragment, and finish then opens the main activity.
+ * hands ssid and bssid to the fragment (in onResume if the fragment is not there yet), and finish
+ * then opens the main activity. A recreated activity or one relaunched from recents does not handle
+ * its launch intent again.
  */
 package com.eltera.freewifi.ui;
 
@@ -19,11 +21,22 @@
 
 public class FreeWifiActivity extends BaseSwipeBackActivity {
 
+    private static final String KEY_FROM_NOTIFICATION = "from_notification";
+    private static final String KEY_PENDING_SSID = "pending_ssid";
+    private static final String KEY_PENDING_BSSID = "pending_bssid";
+
     /**
-     * Set by the first valid notification intent and never reset afterward; finish checks it to
-     * decide whether to open the main activity.
+     * Set by the first valid notification intent and never reset afterward, also kept across
+     * recreation; finish checks it to decide whether to open the main activity.
      */
     private boolean fromNotification;
+
+    /**
+     * Network from a notification that could not be handed to the fragment yet because it was not
+     * found; delivered in onResume once the fragment is there.
+     */
+    private String pendingSsid;
+    private String pendingBssid;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FreeWifiActivity.class));
@@ -32,7 +45,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the intent was already
+            // handled, so only restore what it left behind.
+            fromNotification = savedInstanceState.getBoolean(KEY_FROM_NOTIFICATION, false);
+            pendingSsid = savedInstanceState.getString(KEY_PENDING_SSID);
+            pendingBssid = savedInstanceState.getString(KEY_PENDING_BSSID);
+            return;
+        }
+        Intent intent = getIntent();
+        // Relaunching from recents replays the original intent, whose notification is long gone.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleIntent(intent);
     }
 
     @Override
@@ -44,6 +70,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        deliverPendingConnection();
+    }
+
+    private void deliverPendingConnection() {
+        if (TextUtils.isEmpty(pendingSsid) || TextUtils.isEmpty(pendingBssid)) {
+            return;
+        }
+        try {
+            FragmentFreeWifi freeWifi = (FragmentFreeWifi) getSupportFragmentManager().
+                    findFragmentById(IdRes.fragment_freewifi);
+            if (freeWifi == null) {
+                return;
+            }
+            String ssid = pendingSsid;
+            String bssid = pendingBssid;
+            pendingSsid = null;
+            pendingBssid = null;
+            freeWifi.connectFromNotification(ssid, bssid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -62,6 +109,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_NOTIFICATION, fromNotification);
+        outState.putString(KEY_PENDING_SSID, pendingSsid);
+        outState.putString(KEY_PENDING_BSSID, pendingBssid);
     }
 
 
@@ -85,10 +140,15 @@
                 manager.cancel(notifyId);
                 FragmentFreeWifi freeWifi = (FragmentFreeWifi) getSupportFragmentManager().
                         findFragmentById(IdRes.fragment_freewifi);
-                // If no fragment is found under that id, the notification is still cancelled but
-                // nothing connects.
+                // If no fragment is found under that id yet, keep the network and connect it from
+                // onResume; a newer notification replaces any network still waiting.
                 if (freeWifi != null) {
+                    pendingSsid = null;
+                    pendingBssid = null;
                     freeWifi.connectFromNotification(ssid, bssid);
+                } else {
+                    pendingSsid = ssid;
+                    pendingBssid = bssid;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
